When the Facebook flag is on and the interstitial preloaded in onCreate is already ready, tapping the action button shows that ad, but dismissing it does not open the next screen. The same tap also requests a fresh ad that pops up as soon as it loads. One tap should show one ad, and closing it should always lead on to the next screen.

In onCreate the Facebook interstitial is built and loaded with a bare loadAd() call, so no listener is attached to that first load. In the Facebook branch of the click handler, showFacebookInterstitial() is called first, and it shows the ad if it is loaded and not invalidated. The handler then builds a new InterstitialAdListener and calls loadAd again on the same object with that listener. If the preloaded ad was ready, the user sees an ad whose dismissal is heard by nobody, so nothing navigates. Meanwhile the second load, which probably proceeds while the first ad is on screen, reaches onAdLoaded and calls showFacebookInterstitial() again. The user gets a second ad, and only closing that one reaches startActivity. If the preload never finished, only the second path runs, and that path already behaves correctly.

The Facebook SDK takes its listener through the load config, so a listener cannot be attached to an ad after it has loaded. That means the fix has two parts. The onCreate load needs a listener of its own that opens mkds_dream_ajdfoidsjfoia_Guide on onInterstitialDismissed. The click needs to stop reloading when it has just shown the preloaded ad. I keep the preload listener passive for every other event. A background load must never show itself, and a failed background load must not send the user anywhere. The existing click listener's onError navigation is right only for a load the user asked for. I considered moving the click listener into onCreate and sharing it with a "click pending" field. That would need that extra state, and it would relocate a large block that already works. A small dedicated preload listener leaves the click listener untouched.

In the click branch I compute whether the interstitial is non-null, loaded and not invalidated, using the same conditions showFacebookInterstitial checks. If it is ready, the handler shows it and returns from onClick, so no second load is started. Otherwise it falls through to the existing listener and loadAd call unchanged. If facebookInterstitial is null, the ready check is false and the code goes on to buildLoadAdConfig exactly as before, so that path fails the same way it does today.

Some cases need care. A click while the preload is still in flight finds the ad not loaded and restarts the load with the click listener, which then shows it. After the user returns from the next screen, the shown ad is no longer loaded, so the next click reloads with the click listener and navigation still follows the dismiss. The preload's empty onError means a network failure at startup changes nothing visible. A test should pin down that a ready preload produces exactly one show and one navigation on dismiss. It should also check that a not-ready preload still produces a load, then a show, then navigation.

Take a tap when the preload has finished. Today the ad shows, the dismiss does nothing, and a second ad appears once the reload completes. With the change the ad shows once and its dismiss starts mkds_dream_ajdfoidsjfoia_Guide. Now take a tap before the preload finishes. Both today and afterwards, one load runs with the click listener, onAdLoaded shows the ad, and dismissing it navigates.

@@ -272,8 +272,42 @@
         try {
             // Created and loaded without checking any flag; showing it is gated by the flag in
             // showFacebookInterstitial.
+            // This first load only reacts to a dismiss, which opens the next screen, so an ad
+            // shown from it by a later click still moves on. It never shows itself and does not
+            // navigate when it fails.
             facebookInterstitial = new InterstitialAd(this, MyPreference.getFacebookInterstitialId());
-            facebookInterstitial.loadAd();
+            InterstitialAdListener preloadListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    startActivity(new Intent(mkds_dream_pfjadpofadp_Guide.this, mkds_dream_ajdfoidsjfoia_Guide.class));
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(preloadListener).build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -355,10 +389,17 @@
 
 
                 } else if (MyPreference.isFacebookEnabled().equals("1")){
-                    // Shows an ad left over from the onCreate load if one is ready. The load below
-                    // then requests another ad with this listener: onAdLoaded shows it, and a
-                    // dismiss or an error opens the next screen.
-                    showFacebookInterstitial();
+                    // An ad left over from the onCreate load is shown on its own, and the listener
+                    // attached to that load opens the next screen when it is dismissed. Only when
+                    // no ad is ready does the load below request another with this listener:
+                    // onAdLoaded shows it, and a dismiss or an error opens the next screen.
+                    boolean facebookAdReady = facebookInterstitial != null
+                            && facebookInterstitial.isAdLoaded()
+                            && !facebookInterstitial.isAdInvalidated();
+                    if (facebookAdReady) {
+                        showFacebookInterstitial();
+                        return;
+                    }
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
